The save/submit validator quietly lets bills through when the batch check reply cannot be matched to them. If the IDI schema service returns a non-empty list whose length differs from the number of bills, no bill gets checked. A single malformed entry in an otherwise good batch reply aborts the whole validation with a parse error. A blank reply from the single-bill call also fails.

Wanted: a mismatched batch reply falls back to checking each bill on its own. A malformed entry is rechecked for its own bill only. A blank single-bill reply means "no control", the same as a blank batch entry.

The validator works in two steps. First it sends every bill in one batchBillControl call and casts the reply to a list of JSON strings. Only if that call throws does it call billControl once per bill. When the batch call succeeds, the reply is used only if `CollectionUtils.isNotEmpty(result) && result.size() == dataEntities.length`. Otherwise nothing happens and the method logs completion. That treats two different situations the same. An empty reply plausibly means the service has nothing to say about these bills. A non-empty reply of the wrong length means the service answered, but the answers cannot be matched to the bills by position. In the second case every bill currently passes unchecked, even though the service probably meant to control some of them.

Take three bills and a batch reply of two entries, the first of which is a "force" reply. Today the size test fails, so no bill gets an Error and the operation goes ahead. Under the new lines the size mismatch sends all three bills through per-bill billControl calls. The bill that really has a force control then gets its Error.

I keep the empty reply meaning "no control for any bill". Treating it as a reason to fall back would turn every save of a bill type without configured controls into N extra remote calls. Nothing in the code suggests an empty list is an error. So the outer condition stays `CollectionUtils.isNotEmpty(result)`, and only inside it do I split on whether the size matches. A null reply also passes through `isNotEmpty` as false, as it does today.

The second weakness is per-entry parsing. Each non-blank entry goes straight into `JSON.parseObject(resultStr, Map.class)` and then into `valid`, which casts `status`, `controlStatus` and `title` to String and `content` to `List<String>`. Suppose one entry is truncated text, or `content` arrives as a plain string instead of an array. The parse or the cast then throws out of `validate`. That throw fails the whole operation for every bill, although the other entries were fine. I want such an entry to affect only its own bill. For that bill I make a single billControl call, which is the same fallback the code already uses when the batch call throws.

For this I introduce a small parsing helper for batch entries. It catches any exception from the fastjson parse, logs it with `logger.error(ex)` as the file already does, and returns null. It also returns null when the parse yields no map. It then checks the shape that `valid` relies on: the three string fields must be absent or strings, and `content` must be absent or a list whose lines are strings or null. A null line is fine because `parseToString` appends it as "null" today. Whatever fails these checks counts as unparseable, and the matching loop calls the single-bill `valid(ExtendedDataEntity)` for that bill. Absent fields stay allowed, because `valid` already handles them: a missing status is not "success", and a missing title or content makes `isEmpty` true.

Checking the shape up front is better than catching ClassCastException around `valid(extendedDataEntity, map)`. By the time `valid` could fail it may already have added a message or reordered the validate errors. A retry after that could add a second message for the same bill. Rejecting the entry before `valid` sees it keeps each bill at most one reply.

The matching loop moves out of `validate` into its own method that takes the bills and the reply. Without that, `validate` would need nested ifs three levels deep. The new method keeps the original pairing of `result.get(index)` with `dataEntities[index]`. It keeps the rule that a blank entry sets no control, which is now a `continue`. It also logs which position fell back, using the file's existing `logger.info` style. Per-bill iteration, used both in the catch block and for the size mismatch, goes into a small method so the two fallback paths cannot drift apart.

The exception contract of the fallback stays as it is. An exception from a per-bill billControl call is still not caught and leaves `validate`, which probably fails the operation. Swallowing it would let an unchecked bill through, and that is the opposite of what this work is for. The helper's comment says so, replacing the comment that used to sit in the catch block. The catch path still returns without the completion log, as today.

The single-bill path has its own gap. `mserviceCall` passes the billControl reply straight to `JSON.parseObject`. For a blank reply or the text "null", fastjson probably returns null, and the first `map.get` in `valid` then throws. The batch path already treats a blank entry as "no control". I make the single-bill path agree: `mserviceCall` returns null for a blank reply, and `valid(ExtendedDataEntity)` returns without a message when it gets no map. A malformed non-blank single-bill reply still throws from the parse, as today. At that point there is no further fallback, and hiding the error would again let an unchecked bill through.

Here is how a second example plays out. Two bills get the batch reply ["", "{\"status\":\"success\",\"controlStatus\":\"force\",\"title\":\"T\",\"content\":\"a\"}"]. Today the first entry is skipped, and the second throws a ClassCastException when `content` is cast to a list. Under the new lines the first entry is still skipped. The second fails the shape check, so bill two gets its own billControl call. Whatever that call returns decides its message, for instance "T:\r\n    a\r\n\r\n" as an Error if the single reply carries content ["a"] with force.

The confirm path is untouched. `showInteractionForm` still reads the interaction confirm result under the class name, and the reordering of the validate errors behaves as before. A bill checked through the fallback reaches the same `valid(extendedDataEntity, map)` as a batch-matched bill, so its warnings are ordered the same way. The interaction key, the options map sent to batchBillControl and the service names stay exactly as they are. The service and any saved confirmation rely on them.

The header comment at the top of the file says that per-bill calls happen only when the batch call throws. That is no longer true, so I rewrite that sentence to cover the size mismatch, the per-entry recheck and the blank-reply rule. The comment beside the size test, which says a mismatched reply adds no message, would also be wrong now, so it goes away together with the condition it describes.

Tests should pin down several cases, with the dispatch helper stubbed. An empty reply list must lead to no billControl calls. A reply of the wrong length must lead to exactly one billControl call per bill. A matched reply with one malformed entry must lead to one billControl call, for that position only, while the other entries are applied from the batch. An entry whose `content` is a string must count as malformed. A blank billControl reply must add no message and throw nothing. A non-blank but invalid billControl reply must still throw out of `validate`.

@@ -2,7 +2,10 @@
  * Adds a validator to save or submit operations that asks a remote IDI schema service whether each
  * bill may proceed and turns the reply into validation messages. The validator first sends all
  * bills in one batchBillControl call and matches each non-blank JSON reply to the bill at the same
- * position. If that batch call throws, it calls billControl once per bill instead. A "force" reply
+ * position. If that batch call throws, or returns a non-empty list whose size differs from the bill
+ * count, it calls billControl once per bill instead. A batch entry that is not a well-formed reply
+ * object is checked the same way, for its own bill only. An empty batch list, a blank batch entry
+ * and a blank billControl reply all set no control. A "force" reply
  * adds an Error message. A "confirm" reply adds a Warning unless the interaction confirm result
  * already holds a non-blank value under this class's name.
  */
@@ -70,34 +73,67 @@
                         , "batchBillControl", new Object[]{dataEntityList, new HashMap<String, String>(1)});
             } catch (Exception ex) {
                 logger.error(ex);
-                // Fallback path: each bill makes its own billControl call, and an exception there
-                // is not caught here, so it leaves validate.
-                for (ExtendedDataEntity dataEntity : dataEntities) {
-                    this.valid(dataEntity);
-                }
-                return;
-            }
-            // An empty reply, or one whose size differs from the bill count, adds no message to
-            // any bill.
-            if (CollectionUtils.isNotEmpty(result) && result.size() == dataEntities.length) {
-                String resultStr;
-                ExtendedDataEntity extendedDataEntity;
-                for (int index = 0; index < result.size(); ++index) {
-                    resultStr = result.get(index);
-                    extendedDataEntity = dataEntities[index];
-                    // A blank entry means the service set no control for that bill.
-                    if (!StringUtils.isBlank(resultStr)) {
-                        Map<?, ?> map = JSON.parseObject(resultStr, Map.class);
-                        this.valid(extendedDataEntity, map);
-                    }
+                // Fallback path: each bill makes its own billControl call.
+                this.validEach(dataEntities);
+                return;
+            }
+            // An empty reply means the service set no control for any bill.
+            if (CollectionUtils.isNotEmpty(result)) {
+                if (result.size() == dataEntities.length) {
+                    this.validBatch(dataEntities, result);
+                } else {
+                    // The reply cannot be matched to the bills by position, so each bill is
+                    // checked on its own instead of passing unchecked.
+                    logger.info("智能数据洞察批量校验结果条数" + result.size() + "与单据条数"
+                            + dataEntities.length + "不一致，改为逐张校验");
+                    this.validEach(dataEntities);
                 }
             }
             logger.info("智能数据洞察校验完成");
+        }
+
+        /**
+         * Matches each batch reply entry to the bill at the same position. A blank entry sets no
+         * control. An entry that is not a well-formed reply object is checked again for its own
+         * bill with a billControl call.
+         */
+        private void validBatch(ExtendedDataEntity[] dataEntities, List<String> result) {
+            String resultStr;
+            ExtendedDataEntity extendedDataEntity;
+            for (int index = 0; index < result.size(); ++index) {
+                resultStr = result.get(index);
+                extendedDataEntity = dataEntities[index];
+                // A blank entry means the service set no control for that bill.
+                if (StringUtils.isBlank(resultStr)) {
+                    continue;
+                }
+                Map<?, ?> map = this.parseReply(resultStr);
+                if (map == null) {
+                    logger.info("智能数据洞察批量校验结果第" + index + "条无法解析，改为单张校验");
+                    this.valid(extendedDataEntity);
+                } else {
+                    this.valid(extendedDataEntity, map);
+                }
+            }
+        }
+
+        /**
+         * Checks every bill with its own billControl call. An exception from one call is not
+         * caught here, so it leaves validate.
+         */
+        private void validEach(ExtendedDataEntity[] dataEntities) {
+            for (ExtendedDataEntity dataEntity : dataEntities) {
+                this.valid(dataEntity);
+            }
         }
 
         private void valid(ExtendedDataEntity extendedDataEntity) {
             DynamicObject dataEntity = extendedDataEntity.getDataEntity();
             Map<?, ?> map = this.mserviceCall(dataEntity);
+            // A blank single-bill reply means the service set no control for that bill.
+            if (map == null) {
+                return;
+            }
             this.valid(extendedDataEntity, map);
         }
 
@@ -179,10 +215,49 @@
             return title == null || "".equals(title) || content == null || content.isEmpty();
         }
 
+        /**
+         * Parses one entry of the batch reply. Returns null when the text is not a JSON object, or
+         * when a field that valid reads has the wrong type, so the bill can be checked on its own.
+         */
+        private Map<?, ?> parseReply(String resultStr) {
+            Map<?, ?> map;
+            try {
+                map = JSON.parseObject(resultStr, Map.class);
+            } catch (Exception ex) {
+                logger.error(ex);
+                return null;
+            }
+            if (map == null) {
+                return null;
+            }
+            for (String key : new String[]{"controlStatus", "status", "title"}) {
+                Object value = map.get(key);
+                if (value != null && !(value instanceof String)) {
+                    return null;
+                }
+            }
+            Object content = map.get("content");
+            if (content != null) {
+                if (!(content instanceof List)) {
+                    return null;
+                }
+                for (Object line : (List<?>) content) {
+                    if (line != null && !(line instanceof String)) {
+                        return null;
+                    }
+                }
+            }
+            return map;
+        }
+
         private Map<?, ?> mserviceCall(DynamicObject dataEntity) {
             // Single-bill variant of the batch call; its JSON string reply is parsed into a map.
+            // A blank reply gives null, which means no control for that bill.
             String result = (String) DispatchServiceHelper.invokeBizService("data", "idi", "IDISchemaService", "billControl"
                     , new Object[]{dataEntity});
+            if (StringUtils.isBlank(result)) {
+                return null;
+            }
             return JSON.parseObject(result, Map.class);
         }
 
